When a download breaks off partway, for example because the connection drops, everything already received is thrown away. The next attempt at the same savePath starts again from the first byte, which is costly for large video files on mobile networks.

A broken transfer should leave its bytes in place, and the next download to the same savePath should fetch only what is missing. If the server does not support partial requests, the download should start over from the beginning. Cancelling, or a server answer that makes the saved bytes useless, should still remove the partial file.

Today run() builds a plain GET for url, streams the body into a FileOutputStream opened on savePath, and renames the result to name when the stream ends. The catch only logs the IOException. After it, any outcome that is not done deletes the file at savePath, and the comment there says so: any failure, including cancellation, removes it. So a socket reset at 95% of a large file costs the whole transfer. Nothing at savePath ever survives a failed run, so the next attempt always starts from zero.

The cause is that the code treats every failure the same way. A cancel and a server that answers 404 do make the partial file worthless. A connection that breaks mid-stream does not: the bytes on disk are exactly the first N bytes of the file. HTTP has a standard way to ask for the rest, a Range request. A server that supports it answers 206 with a Content-Range header. A server that ignores the header answers 200 with the whole body. OkHttp already passes any header we set, so this needs nothing beyond the request builder, the response accessors the file already uses, and the response's header accessor.

I will keep the resume state where it already lives, on disk at savePath. At the start, run() looks at part.length(). If the part exists and is not empty, the request carries Range: bytes=<length>-. Callers build a fresh Task through buildTask for each attempt, so a later task with the same savePath picks up where the failed one stopped. Task needs no new state or API for that. I considered a separate sidecar file with the ETag, so the resume could be guarded with If-Range. That would add a stored format next to the download, and it is more than the problem needs now. Instead I check that the range the server returns starts exactly at the part's length.

Building and running the request moves into two private helpers. One builds and executes a single request for a given offset. The other reads the offset from the part, runs the request, and handles 416 Range Not Satisfiable. A 416 means the stored part no longer fits the remote file, for instance because it is already complete after a failed rename or because the file shrank. In that case I close the response, delete the part and ask once for the whole file with no Range header. Doing this in a helper keeps the single try-with-resources in run() as it is, owning whichever response comes back.

Because a second request can now follow the first, the handling of the call field needs a closer look. The field is assigned once per request now, not once per run. cancel() sets the flag and then reads call. If it read the old call, or null, just before the request helper stored the new one, the new call would run uncancelled. Afterwards only post() would drop the events, and a completed file could even be renamed. So the helper stores the new call first and then checks cancelled, cancelling the call itself if the flag is set. Both fields are volatile, so either cancel() sees the new call or the helper sees the flag. The comment on the call field has to describe this instead of "stays null until run() creates the call".

In run(), a 206 means appending. I parse the start position from Content-Range, expecting the form "bytes 500-999/1000", and compare it with part.length(). On a mismatch, or an unparsable header, I throw an IOException and mark the part to be discarded. Appending at the wrong place would quietly corrupt the file. Any other success status, normally 200, means the server ignored the Range header. The offset is then 0 and the FileOutputStream is opened without append, so the old bytes are overwritten. A server that answers 206 to a request without Range, with a range starting at 0, also matches a length of 0 and is written from the start.

Progress has to count the bytes already on disk. body.contentLength() now covers only the remaining bytes. The total becomes offset plus that length when the length is known, and stays -1 otherwise. read starts at offset. The existing rules still hold: each percent is posted once, 100 is held back until the rename, and without a length the progress stays at 0. A resumed download simply posts its first progress at a higher percent, which still satisfies "0 to 100, rising" in the listener contract.

Example: a 1000-byte file, where the connection drops after 600 bytes. Today the read throws, done stays false, and the 600-byte file is deleted. The next task for the same savePath requests all 1000 bytes and reports progress from 0. With the new lines, the read throws, cancelled is false and discard is false, so the 600 bytes stay. The next task sends Range: bytes=600-, and the server answers 206 with "bytes 600-999/1000" and a content length of 400. The offset is 600, which matches part.length(), so the total is 1000 and read starts at 600. A first read of 100 bytes brings read to 700 and posts 70. At the end, the rename and the posts of 100 and onFinish(true) happen as before.

Second example, a server without range support. The part is 600 bytes, and the reply is 200 with a content length of 1000. The offset is 0, so the stream is opened without append, the total is 1000, read starts at 0, and the first 100 bytes post 10. The result is the same as today's behaviour, apart from the extra header.

Which failures delete the part needs a clear rule. Cancellation always deletes it, because cancel() promises that the partial file is removed and that promise stays. A non-success status deletes it when the code is below 500. A 404 or 403 says the URL no longer gives this file, and a successful answer without a body is useless too. A 5xx is probably temporary, so the part is kept for the next try. The range mismatch deletes it as well. Every other IOException, such as a connect failure, a timeout or a mid-stream reset, keeps it. A connect failure on a later attempt therefore no longer destroys bytes from an earlier one.

The final check becomes: not done and either cancelled or discard. The comment at the top of the file and the comment on the status check change with it. The first says the body is appended to a partial file when one is there. The second no longer claims that the file at savePath is always deleted. onFinish still receives false for every failure, and the rename path is unchanged, so the dialog that shows the failure message keeps working.

A few edge cases remain. If the rename fails, the part is complete but kept. The next attempt asks for bytes past the end, gets 416, and starts over, which is wasteful but correct. If savePath points to a directory, isFile() is false, the offset is 0, and the FileOutputStream fails as it does today. The 416 retry happens only once and only when the offset was above 0, so it cannot loop. If the remote file changed while keeping the same length prefix, the start check cannot catch it. That is the limit of doing without a validator.

Tests should cover these cases with a mock web server. Dropping the connection after N bytes must leave exactly N bytes at savePath, with onFinish(false). A second task must send a Range header starting at N and produce the full file after a 206. A 200 reply to a Range request must overwrite rather than append. A 206 with a wrong start must delete the part. A 416 must lead to a full download. Cancelling mid-stream must still remove the file. A 404 must remove the part, while a 503 must keep it.

@@ -1,6 +1,8 @@
 /*
  * Runs one download on XDownload's single queue thread: run() streams the HTTP body into savePath,
- * then renames the finished file to name in the same folder. Progress and the end are posted to
+ * then renames the finished file to name in the same folder. When an earlier attempt left bytes at
+ * savePath, run() asks the server only for the rest and appends it; a broken connection keeps the
+ * partial file for that, while cancel() or a refusing server removes it. Progress and the end are posted to
  * the main thread through post(), which drops any event once the task is cancelled or has no
  * listener. cancel() may come from any thread; it sets a flag that run() and post() check, and
  * cancels the call if one is running.
@@ -45,8 +47,9 @@
     private volatile Listener listener;
     private volatile boolean cancelled;
     /**
-     * Stays null until run() creates the call, so a cancel before then only sets the flag, which
-     * run() checks first.
+     * The call of the request running now; a resume that the server refuses is followed by a second
+     * request, which replaces it. Each new call checks the flag after being stored here, so a cancel
+     * that read the previous value is still honoured.
      */
     private volatile Call call;
 
@@ -91,24 +94,40 @@
         }
         File part = new File(savePath);
         boolean done = false;
-        call = XDownload.getInstance().client.newCall(new Request.Builder().url(url).build());
-        try (Response response = call.execute()) {
+        // Set when the server's answer makes the bytes at savePath useless for a later resume.
+        boolean discard = false;
+        try (Response response = open(part)) {
             ResponseBody body = response.body();
-            // A non-success status or a missing body goes to the catch, so the file at savePath is
-            // deleted and onFinish gets false.
+            // A non-success status or a missing body goes to the catch and onFinish gets false. A
+            // server error (5xx) may pass, so the part is kept for it; any other refusal drops it.
             if (!response.isSuccessful() || body == null) {
+                discard = response.code() < 500;
                 throw new IOException("HTTP " + response.code());
+            }
+            // 206 goes on from the end of the part, which must be where the server's range starts;
+            // any other success (normally 200) is the whole file, written again from the start.
+            long offset = 0;
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                offset = rangeStart(range);
+                if (offset != part.length()) {
+                    discard = true;
+                    throw new IOException("unexpected range " + range);
+                }
             }
             File parent = part.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            // contentLength is -1 when the server gives no length.
-            long total = body.contentLength();
-            long read = 0;
+            // contentLength is -1 when the server gives no length; on a resume it counts only the
+            // bytes after offset.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long read = offset;
             int percent = -1;
             byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     read += n;
@@ -128,8 +147,9 @@
         } catch (IOException e) {
             Logger.t("XDownload").e("download of " + url + " failed: " + e.getMessage());
         }
-        // Any failure, including cancellation, removes the file at savePath.
-        if (!done) {
+        // A cancel or an answer that makes the part useless removes the file at savePath; a broken
+        // connection keeps it, so the next task with the same savePath goes on from there.
+        if (!done && (cancelled || discard)) {
             part.delete();
         }
         // An effectively final copy, so the lambdas below can capture it.
@@ -138,6 +158,55 @@
             post(target -> target.onProgress(this, 100));
         }
         post(target -> target.onFinish(this, success));
+    }
+
+    /**
+     * Starts the request, asking only for the bytes after the ones already in part. When the
+     * server refuses that range, the part is dropped and the whole file is asked for instead.
+     */
+    private Response open(File part) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
+        Response response = request(offset);
+        if (response.code() == 416 && offset > 0) {
+            response.close();
+            part.delete();
+            response = request(0);
+        }
+        return response;
+    }
+
+    private Response request(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call next = XDownload.getInstance().client.newCall(builder.build());
+        call = next;
+        // A cancel that read the previous call, or none, before the line above has set the flag
+        // already, so the new call is cancelled here instead.
+        if (cancelled) {
+            next.cancel();
+        }
+        return next.execute();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000", or
+     * gives -1 when the value has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void post(Event event) {
